The screensaver policy holder reads its schema from a bundled JSON asset while it is being built. If that asset is missing, cannot be read or does not parse, construction throws, and everything that depends on the policy fails with it, even when the same schema has loaded fine on this device before. The policy should fall back to the last schema that loaded successfully on the device. It should fail only when there is no usable earlier copy, and then with the same error as today. A single broken asset in a build should not take the feature down on devices that already worked.

Right now the constructor opens "screensaver-policy/schema-v2.json" from the assets and reads it through a BufferedReader. It closes the reader with e3.m_2.f and parses the text into a JSONObject. That object is captured by a CapturingLambda with tag 25 and handed to the SchemaConfig as schemaProvider. Every step sits inside one try that catches Throwable and passes it to rethrow. The comment there says it plainly: a missing or unreadable asset, or text that does not parse, escapes the constructor. The holder is created by a provider and injected elsewhere, so that failure surfaces wherever the policy is first requested. Nothing is ever saved that could stand in for the asset.

The class already owns a private preferences file, "screensaver_policy_v2_recovery1", and opens it on the first line of the constructor, before the schema is read. That is the natural place to keep the last good schema text. So the plan has two parts. When the bundled asset reads and parses, its text is written to a new key in those preferences. When reading or parsing fails, the saved text is parsed and used in its place. The original failure is thrown only when no saved copy exists, or when the saved copy does not parse either.

I considered falling back to an empty JSONObject instead. That would quietly hand the loader a schema with no content. Whatever validatePolicy does with it would then be a guess. A schema that actually loaded on this device is a far more honest substitute. Keeping the original exception when there is nothing to fall back on preserves today's behaviour for a fresh install with a broken asset. I also considered catching the failure in the caller. But the caller only sees a constructor that threw, and it has no access to the preferences or the asset path, so the recovery belongs here.

To keep the constructor readable, I move the asset reading into a small static helper. It keeps the same charset, the same 8192 buffer and the same close-with-cause handling through e3.m_2.f. A second helper decides between the bundled text and the cached text, and a third reads and parses the cache. The constructor then only asks for a JSONObject and wraps it in the tag 25 lambda as before. Two of the helpers declare throws Throwable, because the reading utilities may declare anything. The constructor's outer catch still sends whatever escapes through rethrow, so callers see the original throwable type, as today.

The fallback catches Exception, not Throwable. FileNotFoundException, other IOExceptions and JSONException are what a broken asset produces, and they are all Exceptions. An OutOfMemoryError or similar should still propagate as it does now, not be masked by an old schema. A cached value that no longer parses is removed from the preferences with remove(...).apply(), so later starts do not keep retrying it. In that case the helper returns nothing, and the asset's exception is thrown. The cache write happens only when the stored text differs from the bundled text. That avoids a preferences write on every start, and apply() keeps the write off the calling thread.

Some edge cases. An asset that is valid JSON but an array, not an object, makes new JSONObject throw JSONException, so it falls back like any other parse failure. A new app version with a changed but valid schema overwrites the cached copy on its first start, so the cache never pins an outdated schema while the asset works. The fallback only serves an older schema after the current asset has failed. That is a deliberate trade: an older schema instead of a crash. The new preference key is local to this app's private file and read by no server, so no stored format that others rely on changes.

What else changes: the file header comment says the schema is read from the assets, and it should mention the fallback. The constructor comment about a bad asset making construction throw becomes false as written, so it is replaced with one that describes when it still throws. A new import for JSONException is needed in the cache reader. Nothing about the mutex, the SchemaConfig fields or the HTTP client setup changes, and the public fields keep their names and types.

Two examples. With the asset missing and the cache holding {"rules":[]}, the constructor today throws FileNotFoundException. With the new lines it parses the cached text and builds the schemaProvider around {"rules":[]}, and construction completes. With the asset holding {} and no cache, both versions produce {}. The new version also stores "{}" under the cache key. With the asset missing and the cache holding "not json", the new version removes the key and throws the same FileNotFoundException as today.

A test should pin these cases down. A good asset is returned and cached. A second start with the same asset performs no write. A missing asset with a valid cache yields the cached object. A missing asset with no cache throws the asset's exception unchanged. A corrupt cache is cleared and the original failure is thrown.

@@ -1,7 +1,9 @@
 /*
  * Sets up screensaver policy state from a Context: a private preferences file, a Mutex, a
  * SchemaConfig and an HTTP client. The schema JSON is read from the app assets and wrapped in a
- * provider. The config also gets a provider bound to this policy and the current-time source. The
+ * provider; the last schema that loaded is kept in the preferences and used when the asset is
+ * missing or does not parse. The config also gets a provider bound to this policy and the
+ * current-time source. The
  * client carries the device identity interceptor and is kept both here and in the config.
  */
 package app.screensaver;
@@ -19,9 +21,13 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreensaverPolicy {
+    private static final String SCHEMA_ASSET = "screensaver-policy/schema-v2.json";
+    private static final String SCHEMA_CACHE_KEY = "schema_v2_last_good";
+
     public final SharedPreferences preferences;
     public final kotlinx.coroutines.sync.Mutex mutex;
     public final SchemaConfig schema;
@@ -32,22 +38,9 @@
             this.preferences = context.getSharedPreferences("screensaver_policy_v2_recovery1", Context.MODE_PRIVATE);
             mutex = R5.d_2.a();
             CapturingLambda provider = new CapturingLambda(24, this);
-            // A missing or unreadable asset, or JSON that does not parse, makes the constructor
-            // throw, because every throwable is rethrown unchanged below.
-            InputStream stream = context.getAssets().open("screensaver-policy/schema-v2.json");
-            Charset charset = G5.a_2.a;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String text;
-            try {
-                text = e3.y_2.C(reader);
-            } catch (Throwable e) {
-                // Closes the reader, keeping the original failure.
-                e3.m_2.f(reader, e);
-                throw e;
-            }
-            e3.m_2.f(reader, null);
-            JSONObject schemaJson = new JSONObject(text);
+            // The constructor throws only when the asset fails and no usable last good schema is
+            // stored, because every throwable is rethrown unchanged below.
+            JSONObject schemaJson = loadSchema(context, this.preferences);
             CapturingLambda schemaProvider = new CapturingLambda(25, schemaJson);
             CurrentTimeProvider timeSource = CurrentTimeProvider.INSTANCE;
             SchemaConfig config = new SchemaConfig();
@@ -75,6 +68,60 @@
         }
     }
 
+    // Reads the bundled schema and records its text as the last good copy. If the asset is
+    // missing, unreadable or does not parse, the last good copy is used; without one, the asset
+    // failure is thrown.
+    private static JSONObject loadSchema(Context context, SharedPreferences preferences) throws Throwable {
+        String text;
+        JSONObject schemaJson;
+        try {
+            text = readAsset(context, SCHEMA_ASSET);
+            schemaJson = new JSONObject(text);
+        } catch (Exception bundledFailure) {
+            JSONObject cached = readCachedSchema(preferences);
+            if (cached == null) {
+                throw bundledFailure;
+            }
+            return cached;
+        }
+        if (!text.equals(preferences.getString(SCHEMA_CACHE_KEY, null))) {
+            preferences.edit().putString(SCHEMA_CACHE_KEY, text).apply();
+        }
+        return schemaJson;
+    }
+
+    private static String readAsset(Context context, String path) throws Throwable {
+        InputStream stream = context.getAssets().open(path);
+        Charset charset = G5.a_2.a;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
+        String text;
+        try {
+            text = e3.y_2.C(reader);
+        } catch (Throwable e) {
+            // Closes the reader, keeping the original failure.
+            e3.m_2.f(reader, e);
+            throw e;
+        }
+        e3.m_2.f(reader, null);
+        return text;
+    }
+
+    // Returns the stored last good schema, or null if there is none. A stored copy that no longer
+    // parses is removed so that it is not tried again.
+    private static JSONObject readCachedSchema(SharedPreferences preferences) {
+        String cached = preferences.getString(SCHEMA_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            preferences.edit().remove(SCHEMA_CACHE_KEY).apply();
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable of any type is what
